When the layout passes a scroll step on to one list before the touched list moves, it reports the whole requested step as consumed, even if that list stopped early at its top or bottom. The part it could not move is swallowed: no list scrolls it. Dragging the home list down while the inner list is only a little below its top shows this, and so does an upward drag or fling where the outer list runs out of room. Each step should report only the distance that really moved, so the leftover still reaches the other list and no drag distance is lost.

In onNestedPreScroll the layout moves one of the two lists before the touched list scrolls itself. It then writes a value into consumed[1]. RecyclerView subtracts that value from its own delta and scrolls only the rest. So consumed[1] decides how much motion the touched list still gets, and it has to match what the helper list really moved.

Both branches instead write down what they asked for. In the upward branch the outer list is told to scrollBy(0, step), and then step is reported. In the downward branch the inner list is told to scrollBy(0, dy), and then all of dy is reported. RecyclerView.scrollBy returns nothing, and it stops quietly at the list's end. So whenever the requested distance is larger than what is left, the difference is reported as used and is never scrolled by anyone.

The downward branch shows this most clearly. Say the inner list is 15 px below its top and the finger pulls the home list down with dy of -40. childList.canScrollVertically(-1) is true, so the branch runs. The inner list moves 15 px and stops at its top, consumed[1] becomes -40, and the home list moves nothing. 25 px of finger travel disappear. On the next frame the inner list is at its top and the outer list takes over, so the user sees a hitch exactly at the hand-over. During a fling, the frame that reaches the top is wasted in the same way.

The upward branch has the same flaw. The cap from categoryView.getTop() usually matches the outer list's remaining distance, because the category area is meant to be the last row and as tall as the layout. It does not match when categoryView is still null, or when the area does not fill the layout exactly. Padding or a shorter row are two cases. Then the step can be bigger than the outer list's remaining room. For example, the outer list has 10 px left, dy is 50 and no category view is known yet. The step is 50, the outer list moves 10, 50 is reported, and the inner list gets 0 instead of 40.

The fix is to learn the distance actually moved and report that. One option is computeVerticalScrollOffset before and after the scroll. With the linear layout manager's smooth scrollbar, though, that offset is an estimate based on average item height, and these lists have rows of different heights, so the difference would not be exact pixels. Another option is to compare a child view's top before and after. That breaks as soon as the child is recycled during a large fling step. RecyclerView already gives the exact number: scrollByInternal passes the consumed distance to onScrolled on every scroll listener, and it does this before scrollBy returns.

Both lists already carry the shared scrollListener. rootList gets it in setRootList, and childList gets it in the setTarget observer. So I let that listener add up dy while one named list is being measured. A small private helper names the list, resets the sum, calls scrollBy, clears the name and returns the sum. The listener adds only when recyclerView is the measured list. A scroll of any other list during that window, or a layout pass that reports 0, cannot distort the result. The refresh check in the listener runs as before.

With the helper, the downward example gives consumed[1] of -15. RecyclerView then scrolls the home list by the remaining -25 itself, which it can do because the category area sits at the top. In the upward example, consumed[1] is 10 and the inner list scrolls the remaining 40. When the list can move the whole request, nothing changes: dy 50 with getTop 30 still moves the outer list 30 and leaves 20 for the inner one.

A step of 0 happens when the category area is already at or above the top. The helper returns 0 right away without calling scrollBy. The old path called scrollBy(0, 0) and reported 0, so the result is the same. If a list has no layout manager or its layout is frozen, scrollBy moves nothing, onScrolled is not called with a non-zero value, and 0 is reported. That is correct, since nothing moved.

Summing inside a listener has one new risk: the same listener registered twice on one list would count every scroll twice. setRootList currently adds the listener on every call, and its comment says a duplicate is harmless. That is no longer true. I make setRootList remove the listener before adding it, so it is registered once however often it is called, and I rewrite the comment to say why. The fragment calls setRootList once, so for it nothing changes. The setTarget observer already removes the listener from the previous inner list before adding it to the new one. If the same list is posted again, it is removed and then added, which leaves one registration, so that path needs no change.

Reentrancy during the measured scroll is limited. onScrolled calls updateRefreshEnabled, which may post a SmartEnableEvent synchronously. A subscriber that only toggles pull-to-refresh does not scroll either list, so the sum stays correct. The measured list is cleared right after scrollBy, so later scrolls, for example from onNestedScroll, are not counted.

onNestedScroll stays as it is. It hands dyUnconsumed to the other list, but NestedScrollingParent2 gives it no consumed array to fill. Whatever that list cannot take there is simply the end of both lists, and there is nowhere else for it to go.

I also update the class comment to say that onNestedPreScroll reports only real movement. I rewrite the examples in both branches so they describe a request rather than a guaranteed move. The old wording claimed the outer list "moves 30" and that all of dy is consumed until the inner list is back at its top, and the second claim becomes false on the step that reaches the top.

A test should fix a few cases. An inner list 15 px below its top with a dy of -40 from the root list should give consumed[1] of -15. A root list with 10 px left, no category view and a dy of 50 from the inner list should give consumed[1] of 10. A root list set twice through setRootList should still report 10, not 20, in that case. A category view at top 0 should still give 0 without moving anything.

@@ -1,7 +1,9 @@
 /*
  * Acts as the nested-scroll parent for both the home list and the current inner list. It splits
  * each vertical delta between them in onNestedPreScroll, before the child scrolls, and in
- * onNestedScroll, with whatever the child left over. rootList comes from setRootList, while
+ * onNestedScroll, with whatever the child left over. In onNestedPreScroll it reports as consumed
+ * only the distance a list really moved, so a list that stops at an end mid-step leaves the rest
+ * to the other one instead of swallowing it. rootList comes from setRootList, while
  * childList and categoryView follow NestedViewModel's live data through setTarget, so setTarget
  * must be called with the hosting activity before the inner list can take part. Every scroll of
  * either list recomputes whether both lists are at their top.
@@ -43,14 +45,25 @@
      * post its result.
      */
     private Boolean refreshEnabled;
+    /**
+     * The list whose movement scrollListVertically is measuring, or null outside that call.
+     */
+    private RecyclerView measuredList;
+    /**
+     * The distance measuredList has really moved so far, summed from onScrolled.
+     */
+    private int measuredDy;
 
     /**
      * Shared by both lists, so any movement of either one, flings included, re-checks the refresh
-     * state.
+     * state. While a list is being measured, it also adds up how far that list really moved.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView == measuredList) {
+                measuredDy += dy;
+            }
             updateRefreshEnabled();
         }
     };
@@ -64,11 +77,13 @@
     }
 
     /**
-     * Each call adds the listener again. A duplicate only repeats a check that posts on change
-     * alone.
+     * Registers the listener at most once on the list, even across repeated calls. A duplicate
+     * would report every scroll of the list twice and double the distance measured for
+     * onNestedPreScroll.
      */
     public void setRootList(RecyclerView rootList) {
         this.rootList = rootList;
+        rootList.removeOnScrollListener(scrollListener);
         rootList.addOnScrollListener(scrollListener);
     }
 
@@ -116,6 +131,24 @@
         }
     }
 
+    /**
+     * Scrolls the list by dy and returns the distance it really moved. That is smaller than dy
+     * when the list reaches an end on the way, and 0 when it cannot move at all. scrollBy returns
+     * nothing, but RecyclerView reports the real distance to onScrolled before scrollBy returns,
+     * so the shared listener adds it up while this list is being measured. Both lists passed here
+     * carry that listener: rootList from setRootList, childList from setTarget.
+     */
+    private int scrollListVertically(RecyclerView list, int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        measuredList = list;
+        measuredDy = 0;
+        list.scrollBy(0, dy);
+        measuredList = null;
+        return measuredDy;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Accepts any gesture with a vertical part; horizontal-only gestures are left to other
@@ -147,20 +180,23 @@
             int step = dy;
             if (categoryView != null && categoryView.getParent() == rootList) {
                 // Caps the outer step at the category area's distance from the top. For example,
-                // dy 50 with getTop 30 moves the outer list 30 and leaves 20 for the inner one,
-                // and a getTop of 0 or less gives a step of 0. If the category view is not a
-                // direct child of rootList, the outer list takes the whole dy.
+                // dy 50 with getTop 30 asks the outer list to move 30 and leaves 20 for the inner
+                // one, and a getTop of 0 or less gives a step of 0. If the category view is not a
+                // direct child of rootList, the outer list is asked to take the whole dy.
                 step = Math.min(dy, Math.max(0, categoryView.getTop()));
             }
-            rootList.scrollBy(0, step);
-            // Reporting the step as consumed means the inner list scrolls only the rest.
-            consumed[1] = step;
+            // The outer list may reach its bottom before covering the whole step, so only the
+            // distance it really moved is reported as consumed and the inner list scrolls the
+            // rest. For example, a step of 50 with 10 left moves the outer list 10, and the inner
+            // list takes the other 40 instead of losing them.
+            consumed[1] = scrollListVertically(rootList, step);
         } else if (dy < 0 && target == rootList && childList != null && childList.canScrollVertically(-1)) {
             // 外层下滑：内层先回到顶部
-            childList.scrollBy(0, dy);
-            // Consumes all of dy, so the outer list stays put until the inner list is back at its
-            // top.
-            consumed[1] = dy;
+            // Consumes only what the inner list really moved. Until it is back at its top that is
+            // all of dy, so the outer list stays put. On the step that reaches the top the rest is
+            // left to the outer list: dy -40 with the inner list 15 from its top consumes -15,
+            // and the outer list scrolls the other -25 itself.
+            consumed[1] = scrollListVertically(childList, dy);
         }
     }
 
